Calling setData on the menu adapter always refreshes the whole grid, even when the new list shares most of its entries with the one on screen. Switching between a short and a full menu therefore rebinds every visible row and requests its images again, and nothing shows which entries came or went. After setData, only entries that were added, removed, moved or changed should update, and the rest should stay untouched. Entries altered in place must still be picked up, clicks must deliver the current model, and clearData and direct notifyDataSetChanged calls must keep working.

Today setData stores the list reference and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every visible row as stale and bind it again. Binding is not free here, because it starts a Glide load into holder.img. The home fragment calls setData with two different lists, list2 and unExpendMenuList, which are probably the full and the shortened menu, so the usual switch probably keeps most entries and adds or drops a few.

Take a short list of A, B and a row whose LinkType is "allExpend", replaced by A, B, C, D and that same "allExpend" row. Under the present lines all five rows are announced as unknown, so A and B are bound again although nothing about them differs. What I want is a single insertion of two rows at position 2, with A and B left alone and the last row pushed from position 2 to position 4.

DiffUtil does exactly this comparison and belongs to the same support RecyclerView library that the adapter already extends. Working out the insertions by hand, for example by assuming that one list is a prefix of the other, would break on this very example, because the "allExpend" row sits after the inserted ones. The menu should be small, so I run the comparison directly inside setData on the calling thread. A background comparison would leave a gap in which dataList and the announced rows disagree.

The main difficulty is knowing what the old state was. dataList holds the caller's list by reference, so by the time setData runs, the caller may already have altered that list, or may be passing the same list again. Comparing dataList with the incoming list would then compare the list with itself and find nothing. I therefore keep shownRows, a separate record of the rows as they were last announced to the RecyclerView.

Copying only the model references into that record is not enough. If the caller keeps one "allExpend" model and changes its Title from "More" to "Less" before calling setData, the old and new references point at the same object and would look equal. Each Row therefore copies the displayed values: Title, LinkType, ImgUrl, DrawableId, TagUrl and rightDrawableId. The old row then still says "More", the new one says "Less", and the comparison reports a change at that row.

Two rows count as the same entry when they hold the same model object. If the objects differ, LinkType must match and so must Title, because several ordinary entries may well share a LinkType. The exception is "allExpend", where LinkType alone is enough, since its title may change with the menu's state. If two entries share both fields, DiffUtil can still pair them in order, and the contents check decides whether each one needs binding.

The click listener adds a constraint. onBindViewHolder captures model in the click lambda, so a row that is not bound again keeps handing out the model it was bound with. If the caller rebuilds its list with new MenuModel objects carrying identical texts, skipping the bind would deliver stale objects to onItemClick. For that reason looksLike also requires the same model object. A list rebuilt from scratch is then bound again in full, which costs no more binding than today and keeps the clicks correct. Looking the model up by adapter position at click time would be an alternative, but it needs handling for a row that is already being removed.

For rows that do change, I return a non-null payload from getChangePayload. With the default item animator this keeps the same holder instead of cross-fading between two, so a rebuilt list should not flicker. The payload content is not used by the binding code, and the inherited payload variant of onBindViewHolder falls through to the ordinary one, so the row still gets a full bind.

Direct calls to notifyDataSetChanged matter too, because the home fragment makes one. After such a call the RecyclerView works from the live list, so shownRows has to catch up, or the next setData would compute its updates from a count that no longer applies. That method is final, so I cannot override it, but the adapter can register an observer on itself and read the rows again in onChanged. clearData benefits in the same way: it empties the list, calls notifyDataSetChanged and leaves shownRows empty without any change of its own.

The observer has two limits worth knowing. It handles only full refreshes, so a caller that mutated the list and then sent notifyItemInserted itself would leave the record behind. As far as I know the home fragment uses only notifyDataSetChanged, but this still has to be checked before anyone adds finer notifications outside the adapter. Also, RecyclerView refuses setHasStableIds once an adapter has observers, so a future switch to stable ids would have to happen before the observer is registered.

When shownRows is empty there is nothing to compare, so setData keeps the full refresh. The first fill therefore behaves as it does now, and so does a fill after clearData. Passing an empty list over a filled one reports the removals, and shownRows becomes empty again. I assign shownRows before dispatching the updates, so the record already matches dataList when the notifications go out. getItemCount reads dataList, which has been replaced by then, so the count agrees with the announced operations.

Tests should attach a recording observer and pin the operations. Going from A, B, "allExpend" to A, B, C, D, "allExpend" with shared models must give one insertion of two rows at position 2 and no full refresh. Changing the Title of a shared model and passing the same list again must give exactly one changed row. Equal texts in new model objects must report every row as changed, so that clicks return the new objects. Finally, altering the list, calling notifyDataSetChanged and then calling setData must produce operations that start from the altered count.

@@ -1,13 +1,15 @@
 /*
  * Shows MenuModel items in a RecyclerView, each row with a title, a main image, an optional tag
  * image and a click that hands the model to a registered OnItemClickListener. setData replaces the
- * list reference and refreshes, and clearData empties the current list in place. Glide loads the
+ * list reference and updates only the rows that differ from the ones announced before, and
+ * clearData empties the current list in place and refreshes everything. Glide loads the
  * images. Rows whose LinkType is "allExpend" load the local DrawableId, and the others load ImgUrl
  * with DrawableId as the error image.
  */
 package com.evlenor.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,22 @@
      * setData.
      */
     private var dataList: MutableList<MenuModel>? = null
+
+    /**
+     * The rows as they were last announced to the RecyclerView. Kept apart from dataList, because
+     * the caller can alter that list and its models at any time.
+     */
+    private var shownRows: List<Row> = emptyList()
+
+    init {
+        // A full refresh can also come from outside, so the record follows every one of them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = readRows()
+            }
+        })
+    }
+
     /**
      * With no list set, only the refresh runs, and the count stays 0.
      */
@@ -35,9 +53,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the list and updates only the rows that were added, removed, moved or changed.
+     */
     fun setData(list: MutableList<MenuModel>) {
         dataList = list
-        notifyDataSetChanged()
+        if (shownRows.isEmpty()) {
+            // Nothing to compare with; the observer records the new rows.
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = readRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private var mItemClickListener: OnItemClickListener? = null
@@ -71,7 +100,8 @@
             Glide.with(context).load(model?.ImgUrl).error(model?.DrawableId!!).into(holder!!.img)
         }
         holder.rootView?.setOnClickListener {
-            // The listener is read at click time; with none set, a click does nothing.
+            // The listener is read at click time; with none set, a click does nothing. The model is
+            // the bound one, so Row.looksLike must ask for a new bind when the object is replaced.
             if (mItemClickListener != null) mItemClickListener!!.onItemClick(model)
         }
         // A non-empty TagUrl also requires rightDrawableId to be non-null, since it is asserted as
@@ -92,6 +122,10 @@
         return if (dataList == null) 0 else dataList?.size!!
     }
 
+    private fun readRows(): List<Row> {
+        return dataList?.map { Row(it) } ?: emptyList()
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(entity: MenuModel?)
@@ -110,4 +144,45 @@
 
     }
 
+    /**
+     * Copies the displayed values of a model, so a later change to the same object can be noticed.
+     */
+    private class Row(val model: MenuModel) {
+        val title = model.Title
+        val linkType = model.LinkType
+        val imgUrl = model.ImgUrl
+        val drawableId = model.DrawableId
+        val tagUrl = model.TagUrl
+        val rightDrawableId = model.rightDrawableId
+
+        fun isSameEntry(other: Row): Boolean {
+            if (model === other.model) return true
+            if (linkType != other.linkType) return false
+            // The title of the "allExpend" row may change with the state of the menu.
+            return "allExpend" == linkType || title == other.title
+        }
+
+        fun looksLike(other: Row): Boolean {
+            return model === other.model && title == other.title && linkType == other.linkType
+                    && imgUrl == other.imgUrl && drawableId == other.drawableId
+                    && tagUrl == other.tagUrl && rightDrawableId == other.rightDrawableId
+        }
+    }
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
+    }
+
 }
